RatioImageView can only hold its ratio against one side. With "w,3:2" the height comes from the width even if it exceeds the height the parent offers, and "h,3:2" can overflow the width in the same way. Layouts that limit both sides need a third type, written "wh,3:2", which gives the largest size of that ratio that fits inside both limits. A side that the parent leaves unspecified should not count as a limit. Switching types at runtime with the same ratio must also take effect, because today setRatio ignores such a switch. Sizes for "w" and "h" stay as they are.

onMeasure has two ways to apply the ratio today. With fitWidth it takes the size from widthMeasureSpec, divides it by ratio and makes both sides exact. With fitHeight it takes the size from heightMeasureSpec and multiplies it by ratio. In neither branch does the derived side get compared with what the parent offered for that side. The caller therefore has to know in advance which side will be the tight one.

Numbers show the gap. Suppose the parent offers 600 px by 200 px and the string is "w,3:2", so ratio is 1.5. The present code keeps the width of 600 and makes the height exactly 400, twice what is available. "h,3:2" happens to suit that parent, because it gives 300 by 200. If the parent offers 300 by 400 instead, "h,3:2" gives 600 by 400 and overflows the width, while "w,3:2" gives a fitting 300 by 200. Neither type works for both shapes, which is exactly what happens when a screen rotates.

Passing "wh,3:2" today does not help. The parsing only recognises "w" and "h", so on a fresh view both flags stay false and onMeasure falls through to the ordinary measurement, even though the ratio itself is parsed. I choose "wh" as the spelling because it follows the existing letters and says that both sides count. "w" and "h" keep their meaning.

The alternative would be to clamp the derived side inside the existing "w" and "h" branches. I reject that, because existing layouts may rely on the current behaviour: a "w" image in a tall list item should get its full derived height whatever the incoming height spec says. Clamping only the derived side would also break the ratio unless the first side shrank as well, and then "w" would no longer mean that the width is kept. A separate type leaves those results alone.

For state, a third boolean would work, but fitWidth and fitHeight already have to be kept mutually exclusive by hand, since each branch of the parser sets one and clears the other. A third flag would mean three assignments per branch. A single private enum, Fit, holds exactly one value at a time, and the parser becomes a small when. The type is still assigned before the numbers are parsed, so a string with a bad number still leaves its type in place as it does now, and an unknown type still keeps the previous one.

The measuring rule for Fit.INSIDE is simple when both sides are bounded. I compute the height that the full width would need, and if that is no larger than the offered height, the width wins. Otherwise the height wins and the width is derived from it. For 600 by 200 at ratio 1.5, the full width needs 400, which is more than 200, so the result is 300 by 200. For 300 by 400 the full width needs 200, which fits, so the result is also 300 by 200. An offer of 300 by 200 needs exactly 200, and the comparison includes equality, so the full width is used.

I compare the truncated integer height, not the float quotient. The existing branches already truncate with toInt, and the truncated value is the one that actually goes into the measure spec. If the quotient comes out at 200.4 against an offered 200, the height that gets measured is 200 and it fits, so shrinking the width would only waste space.

Unspecified specs need care. A vertically scrolling container usually measures its child with an unspecified height, and the size part of such a spec may be 0 or just a hint. Treating 0 as a limit would collapse the view to nothing. So I look at the mode: if only the width is bounded, the width wins without a comparison, and if only the height is bounded, the height wins. If neither is bounded, I let the superclass measure normally, take measuredWidth from that and derive the height. The view then still has the requested ratio instead of the drawable's own proportions. That path measures twice, which is acceptable for such a rare case.

Like the two existing types, the new one makes both sizes exact even when the parent passes an exact spec, so a match_parent view may end up smaller than its parent on one side. That is the purpose of the type, and the parent positions the view by its own rules. All three types now need a pair of exact specs, so I put that step into measureExactly instead of writing the same makeMeasureSpec pair again. The "w" and "h" branches pass it the same values that they compute today, so their sizes do not move.

setRatio needs a matching correction. It returns early when oldRatio equals ratio, and it never looks at the type. Going from "w,3:2" to "h,3:2" therefore changes the flags but requests no layout, and the view keeps its old size until something else triggers a pass. With a third type this gets worse, because moving from "w,3:2" to "wh,3:2" is the obvious way to try it out. I remember the old type alongside the old ratio and skip the layout only if both are unchanged. A string that changes neither, such as an empty one, still requests nothing.

One consequence is that a string with a new type and an unparsable number now requests a layout, because the type did change while the ratio stayed. That is correct, since the next measurement would use the new type anyway. If the ratio is still 0, the extra pass measures normally and does no harm.

Tests should measure "wh,3:2" at 600 by 200, 300 by 400 and 300 by 200, each expecting 300 by 200. They should also cover a width of 300 with an unspecified height, a height of 200 with an unspecified width, and both sides unspecified with a drawable set. A further check should pin "w,3:2" at 600 by 200 to 600 by 400, so that the old type is never clamped. Finally, after a completed layout, switching from "w,3:2" to "h,3:2" must set isLayoutRequested, and repeating the same string must not.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image view to a fixed width-to-height ratio read from a string such as "w,3:2". The
  * constructor reads the riv_imageRatio attribute and hands it to setRatio, which parses the string
- * into the fit flags and ratio and then requests a layout if the ratio changed. onMeasure keeps
- * the parent's size on the chosen side, derives the other side from ratio and makes both sizes
- * exact.
+ * into the fit type and ratio and then requests a layout if either changed. onMeasure keeps the
+ * parent's size on the chosen side, or for "wh" on the side that lets both fit, derives the other
+ * side from ratio and makes both sizes exact.
  */
 package com.jalnoren.android.magicimageview
 
@@ -22,8 +22,7 @@
     context, attrs, defStyleAttr
 ) {
 
-    private var fitWidth = false
-    private var fitHeight = false
+    private var fit = Fit.NONE
     /**
      * Width divided by height. It stays 0 when the attribute is missing or cannot be parsed, and
      * onMeasure then measures normally.
@@ -45,14 +44,12 @@
             val sp = ratioStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (sp.size == 2) {
                 val sType = sp[0].trim { it <= ' ' }
-                if (sType == "w") {
-                    // Setting one type clears the other. The flags are set before the numbers
-                    // are parsed, so a bad number still leaves the type in place.
-                    fitWidth = true
-                    fitHeight = false
-                } else if (sType == "h") {
-                    fitHeight = true
-                    fitWidth = false
+                // The type is set before the numbers are parsed, so a bad number still leaves it
+                // in place. An unknown type keeps the previous one.
+                when (sType) {
+                    "w" -> fit = Fit.WIDTH
+                    "h" -> fit = Fit.HEIGHT
+                    "wh" -> fit = Fit.INSIDE
                 }
                 val sRatio = sp[1].trim { it <= ' ' }
                 val spr = sRatio.split(":".toRegex()).dropLastWhile { it.isEmpty() }
@@ -70,25 +67,50 @@
         }
     }
 
+    /**
+     * Measures to the largest size with this ratio that fits in both parent sizes. An unspecified
+     * side sets no limit.
+     */
+    private fun measureInside(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val heightForWidth = (width / ratio).toInt()
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits the view, so it keeps its normal width and derives the height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureExactly(measuredWidth, (measuredWidth / ratio).toInt())
+        } else if (widthBounded && (!heightBounded || heightForWidth <= height)) {
+            measureExactly(width, heightForWidth)
+        } else {
+            // Example: ratio 1.5 in 600 x 200 px would need a height of 400, so it gets 300 x 200.
+            measureExactly((height * ratio).toInt(), height)
+        }
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio == 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // Example: ratio 1.5 and a width of 300 px give an exact height of 300 / 1.5 = 200.
-            if (fitWidth) {
+            if (fit == Fit.WIDTH) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
-                )
-            } else if (fitHeight) {
+                measureExactly(width, (width / ratio).toInt())
+            } else if (fit == Fit.HEIGHT) {
                 // With "h,3:2" and a height of 200 px the exact width is 200 * 1.5 = 300, and
                 // toInt truncates any fraction.
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((height * ratio).toInt(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                measureExactly((height * ratio).toInt(), height)
+            } else if (fit == Fit.INSIDE) {
+                measureInside(widthMeasureSpec, heightMeasureSpec)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -98,16 +120,20 @@
     /**
      * 设置图片的宽高比
      *
-     * @param ratioStr w,3:2
+     * @param ratioStr w,3:2 or h,3:2, or wh,3:2 to fit inside both parent sizes
      */
     fun setRatio(ratioStr: String) {
+        val oldFit = fit
         val oldRatio = ratio
         setRatioInner(ratioStr)
-        // Comparing the old and new ratio skips requestLayout when the string was empty or
-        // unparsable or gave the same ratio.
-        if (oldRatio == ratio) return
+        // The type counts as well as the ratio, since going from "w,3:2" to "h,3:2" changes the
+        // size. A string that changes neither, such as an empty one, skips requestLayout.
+        if (oldFit == fit && oldRatio == ratio) return
         requestLayout()
     }
 
+    /** The side that keeps the parent's size. INSIDE picks the side that lets both fit. */
+    private enum class Fit { NONE, WIDTH, HEIGHT, INSIDE }
+
     companion object
 }
